In the bottom sheet, long content takes all the available height, so the footer below it is squashed or disappears. The footer should always get the height it needs, with the content limited to what is left, so that actions placed there stay reachable. Sheets without a footer must look as they do now.

`content()` and the footer `Box` are siblings in one `Column`, and neither has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones left. Content that is long, or that fills its maximum height, therefore uses up the space before the footer is measured. The height offered to this `Column` is probably bounded by the sheet's own cap, and a weight depends on that bound.

Suppose the `Column` may be at most 600 dp high and the footer wants 56 dp. Content that wants 700 dp takes all 600 dp today, and the footer is measured with a maximum of 0 dp. Content of 580 dp leaves the footer 20 dp. With the content weighted, the footer is measured first and keeps its 56 dp, and the content gets at most 544 dp in both cases. Content of 300 dp stays at 300 dp with the footer directly below it, because I pass `fill = false`; a filling weight would stretch every short sheet.

The weight has to sit on a single element, so I wrap `content()` in its own `Column`, which still gives callers a `ColumnScope`. I considered making that wrapper scroll, but content that already scrolls vertically would then be measured with unbounded height and fail. Long content that does not scroll is still cut short, only now above the footer. The wrapper stays inside the provider of `g0_2.a`, and the footer stays outside it.

Width needs care too. The footer `Box` fills the width, so content centred through `ColumnScope` is centred across the whole sheet today. The wrapper must fill the width as well when there is a footer. Without one, it takes a plain `Modifier` and wraps its children as the outer `Column` does. A footer that itself fills the height would now leave the content nothing, so callers should be checked for that. A test should pin the footer's height with overlong content, and the unstretched short case.

@@ -61,6 +61,9 @@
 /**
  * Exposed to JVM callers as `BottomSheet`. Passing `handle` turns off the card clipping and
  * background on the outer box, but the top strip keeps them.
+ *
+ * `footer` is measured before `content`, so it keeps its height when the content is too tall for
+ * the sheet. The content then gets only the height that is left and has to scroll by itself.
  */
 @Composable
 @JvmName("BottomSheet")
@@ -213,10 +216,22 @@
                             IntOffset(0, ((1f - alpha.value) * 8.dp.roundToPx()).roundToInt())
                         }
                 ) {
+                    // The weight leaves room for the footer below tall content, and `fill = false`
+                    // keeps short content at its own height. The full width matches the footer's,
+                    // so content aligned within the column stays where it was.
+                    val contentModifier = if (footer != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
                     // Only `content` is composed with `g0_2.a` provided as null; the footer comes
                     // after it, outside that provider.
                     CompositionLocalProvider(g0_2.a provides null) {
-                        content()
+                        Column(modifier = contentModifier) {
+                            content()
+                        }
                     }
                     if (footer != null) {
                         Box(modifier = Modifier.fillMaxWidth()) {
